The theme picker shows every theme as a framed preview. Nothing tells the user which one is in use now. The choice is saved as theme_no whenever a row is tapped, but opening the picker again gives a list where every row looks the same. With a long list, the user also has to scroll to find the theme they already have.

The row for the saved theme should look clearly different from the rest, and the list should open scrolled to it. If no theme has been saved yet, no row is marked and the list opens at the top as it does today.

Today onItemClick writes the tapped position into default shared preferences under theme_no, commits it, and returns it as the selected extra. Nothing in the activity reads that key back. onCreate builds the two asset lists and attaches the adapter. getView builds the same structure for every position: a padded LinearLayout around a RelativeLayout with the white_border1 frame and two stretched images. Every row is therefore identical apart from its images, and the list always opens at position 0. The stored value is exactly what the picker needs to show the current theme, and it is already on hand through prefs.

I plan to read theme_no once in onCreate, right after prefs and edit are set up, into an int field. I will use -1 as the default, so that "never chosen" matches no row. MainActivity probably treats a missing key as theme 0 when it picks a background. Still, marking row 0 for a user who never chose anything would claim a choice that was never made, so -1 is the safer reading. The value can only change through onItemClick, and that method finishes the activity immediately. Reading it once per creation is therefore enough, and the adapter never sees a stale value.

For the look, getView already has a spot that suits a marker: the padding of llout, which is 5, 10 or 20 pixels depending on the width tier. For the matching position I will give llout a solid background color from a new constant. That color fills the padding band around the bordered frame, and the frame and images stay untouched. A band alone is easy to miss at the 5 pixel tier, so I will also put a small check mark in the top right corner of the frame. I use the platform's android.R.drawable.checkbox_on_background so no new resource is needed. It goes into rl with RelativeLayout.LayoutParams aligned to the parent's top and right edges, and it is added after iv. The existing comment explains that add order decides which image draws on top, so adding the check mark last keeps it above both images, and that comment stays true. rl centers its children as a group. Because iv and ivtheme fill the frame, the group already covers the whole content area, so the alignment rules on the check mark are not shifted.

getView ignores convertView and builds a fresh row on every call. That spares me one trap: with recycled rows I would have had to clear the background and remove the check mark on the non-matching branch. Here only the matching row ever gets either one.

To scroll, I will call lv.setSelection with the stored position after the adapter and click listener are attached. It runs only when the value lies in the range 0 to gridArray.size() minus 1. A value of -1, or a position left over from an older asset set with more themes than the folder holds now, matches no row. In that case the list opens at the top exactly as before, and no row is marked because no position equals it.

I also considered highlighting through the ListView's own choice mode with setItemChecked. That needs rows that respond to a checked state, meaning a selector drawable or a Checkable layout. These rows are plain LinearLayouts built in code, so a direct comparison in getView is simpler and clearer.

Some behaviour has to stay the same. The click result, the theme_no write, the back behaviour, the ad loading and the width tiers are not touched. A Robolectric test builds the activity with setup(). That path now also reads prefs, but it behaves the same with an empty preference store.

Two examples. Suppose theme_no holds 2 and the themes folder has twelve files. Today all twelve rows look alike and the list starts at row 0. After the change, rows 0, 1 and 3 onward look as before. Row 2 has the colored band in its padding and a check mark in its frame, and the list opens positioned at row 2. Now suppose theme_no has never been written. Today and after the change alike, no row is marked and the list starts at the top. A test should store theme_no as 2 before building the activity. It should then assert that the RelativeLayout in row 2 has three children, that the other rows have two, and that the list's selected position is 2. A second case without the key should find no row with three children.

@@ -64,6 +64,15 @@
 	 * Set in onCreate before the adapter is attached, and read for every row.
 	 */
 	int padding, borderPadding, imageHeight;
+	/**
+	 * Position stored as theme_no when onCreate runs, or -1 when none is stored; that row is
+	 * marked as the current theme.
+	 */
+	int selectedTheme = -1;
+	/**
+	 * Fill for the padding band around the current theme's frame.
+	 */
+	static final int SELECTED_COLOR = 0xFF33B5E5;
 
 	@Override
 	protected void onPause() {
@@ -134,6 +143,8 @@
 		prefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		edit = prefs.edit();
+		// The stored choice, or -1 when none has been made yet, so that no row is marked.
+		selectedTheme = prefs.getInt("theme_no", -1);
 		// Same configuration as MainActivity; the loader keeps whichever arrives first.
 		initImageLoader(getApplicationContext());
 		// Nothing is shown while loading (resource 0), and a solid color shows for an empty URI or
@@ -163,6 +174,11 @@
 		lv = (ListView) findViewById(R.id.listView1);
 		lv.setAdapter(new CustomAdapter());
 		lv.setOnItemClickListener(this);
+		// Opens the list at the current theme; a missing or out of range value leaves it at the
+		// top.
+		if (selectedTheme >= 0 && selectedTheme < gridArray.size()) {
+			lv.setSelection(selectedTheme);
+		}
 	}
 
 	class CustomAdapter extends BaseAdapter {
@@ -268,6 +284,21 @@
 			// frame.
 			rl.addView(ivtheme);
 			rl.addView(iv);
+			if (position == selectedTheme) {
+				// The current theme gets a colored band in the padding around its frame and a
+				// check mark in the frame's top right corner, added last so it draws above both
+				// images.
+				llout.setBackgroundColor(SELECTED_COLOR);
+				ImageView ivcheck = new ImageView(getApplicationContext());
+				ivcheck.setImageResource(android.R.drawable.checkbox_on_background);
+				RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				checkParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				ivcheck.setLayoutParams(checkParams);
+				rl.addView(ivcheck);
+			}
 			llout.addView(rl);
 			return llout;
 		}
